Starting a trip is meant to be refused once that trip is completed, but the check treats a failed read of the stored record as if no trip existed. A connection problem at the wrong moment can therefore restart a completed trip and overwrite it. If the stored status cannot be read, the start should fail with a clear message, keep the cause and write nothing. Damage in other stored fields should not affect the check, and cancellation should stay cancellation. Ending a trip must still work when its read fails, but that failure should show up in the log.

The guard at the top of startTrip gets the existing trip from getTrip and refuses the start only when existing?.status equals "completed". The comment beside it admits the gap: getTrip returns null on a failed read, so a read error also lets the start go ahead. A null here therefore means either that there is no trip or that nobody knows, and the guard takes both as permission. That is the wrong default for a check whose stated purpose is not to resurrect a completed trip, because the write it protects replaces the whole node.

Take a stored trip whose status is "completed" and a database read that throws. Today existing is null, null == "completed" is false, and the start continues over the finished record. With the new check, the exception from db.getValue becomes an IllegalStateException saying that the current status could not be checked and the trip was not started, and the write is never reached. When the same record reads normally, the status is "completed" in both versions and the existing message about opening a new load is thrown unchanged.

The obvious alternative is to let getTrip throw. I don't want that, because TripLocationService also calls getTrip, and its contract of returning null would change for a caller that has nothing to do with this guard. Reading the node directly inside startTrip keeps the stricter behaviour at the one place that needs it. I use IllegalStateException because error() already throws that type a few lines further down, so a caller that handles the completed case should cope with the new one too. The view model calls startTrip, and it probably shows the exception's message to the user, but that still has to be checked. The original exception is kept as the cause, so the technical reason is not lost behind the friendlier text.

I read only the status instead of parsing the whole trip. Once a failure blocks the start, a full parse would let an unrelated malformed value, say in bidId, block a trip forever. Reading only the status also closes a smaller hole: today a parse failure elsewhere in a completed record probably turns into null as well and lets the restart through. If the status itself cannot be read as a string, the start is refused, since the guard has no answer in that case either.

A missing record must remain startable. For a request with no stored node, getTrip gives null today and the guard passes. With the direct read, readString should give an empty string for the absent status, which is not "completed", so the guard passes again. A status of "cancelled" can also still be restarted, because only the exact value "completed" blocks. The comment should say this, and the sentence about read errors letting the start go ahead has to disappear because it becomes false.

Cancellation needs its own branch. If the calling coroutine is cancelled during the read, wrapping that in an IllegalStateException would present a normal shutdown as a failed start, so I rethrow CancellationException untouched. This needs one import from kotlinx.coroutines, which the file already uses for Flow. Either way nothing is written after an interrupted check.

endTrip also loses a read error, but there the right answer is the opposite one. Its read exists only so that the notification can name the requester and transporter, and refusing to end a trip over that would leave it live. So I keep runCatching and the null result, and the status update still runs. I only add a warning with the exception, so that a missing notification can be traced to the failed read. I deliberately don't rethrow cancellation here, because that could skip a status update that is attempted today.

Tests should use a fake data source whose getValue throws, and assert that startTrip throws IllegalStateException with the original cause and that setValue is never called. Further cases should cover a missing node and "cancelled", which start, "completed", which keeps its present message, and a CancellationException that comes through unwrapped. For endTrip, a throwing read should still lead to the updateChildren call. The header comment says that every read goes through toTripOrNull, which is no longer accurate, so it should describe the status check as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes live transport trip records in the Firebase Realtime Database and posts in-app
- * notifications to the requester when a trip starts, ends or is arriving. Every read goes through
+ * notifications to the requester when a trip starts, ends or is arriving. Trips are read through
  * toTripOrNull, which turns a trip snapshot and its path children into a TransportTrip and
- * tolerates missing fields or numbers stored as strings. startTrip writes the whole record first.
+ * tolerates missing fields or numbers stored as strings. startTrip first checks the stored status
+ * alone and refuses to start if it is "completed" or cannot be read; otherwise it writes the whole
+ * record.
  * During tracking, updateLocation patches its last-position fields and appendPathPoint adds to its
  * path, and endTrip sets the final status. Notification writes catch their own errors and only log
  * a warning, so they do not undo or fail the trip write before them.
@@ -17,6 +19,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -57,12 +60,23 @@
             }
 
     suspend fun startTrip(trip: TransportTrip) {
-        // Don't resurrect a completed trip.
-        val existing = getTrip(trip.requestId)
+        // Don't resurrect a completed trip. The node is read directly because getTrip would report
+        // a failed read as a missing trip, and only the status is parsed, so a malformed value in
+        // another field cannot block the start.
+        val existingStatus = try {
+            readString(db.getValue("$NODE/${trip.requestId}"), "status")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // setValue below replaces the whole node, so an unknown status must stop the start.
+            throw IllegalStateException(
+                "Could not check this trip's current status, so it was not started. Please try again.",
+                e,
+            )
+        }
         // Only the exact status "completed" blocks a restart; "cancelled" or any other end status
-        // can be restarted. Because getTrip returns null on a failed read, a read error also lets
-        // the start go ahead.
-        if (existing?.status == "completed") {
+        // can be restarted, and a missing record (read as "") can be started.
+        if (existingStatus == "completed") {
             // Throws IllegalStateException before anything is written, so no record change and no
             // notification happen.
             error("This trip is already completed. Open a new load instead of restarting.")
@@ -128,8 +142,13 @@
 
     suspend fun endTrip(requestId: String, status: String = "completed") {
         // The trip is read before the status changes, so the notification can name the requester
-        // and transporter; a failed read yields null here but the update below still runs.
-        val before = runCatching { db.getValue("$NODE/$requestId").toTripOrNull(requestId) }.getOrNull()
+        // and transporter. A failed read must not keep the trip live, so it is only logged and
+        // yields null here, and the update below still runs.
+        val before = runCatching {
+            db.getValue("$NODE/$requestId").toTripOrNull(requestId)
+        }.onFailure {
+            Log.w(TAG, "end-trip read failed for $requestId, requester will not be notified", it)
+        }.getOrNull()
         db.updateChildren(
             path = "$NODE/$requestId",
             updates = mapOf(
